When a layout is declared as an oval or as a capsule-like rounded rectangle in XML, that choice is permanent. Code can change the radii, but it cannot switch the oval or rounded-rectangle shape on or off. Corner radii given in XML next to either of those flags are thrown away, so there is nothing to fall back to. Callers should be able to toggle both shapes at runtime, for example for a selected state. Turning a shape off should fall back to the radii declared in XML.

Today the constructor reads `ov_is_oval` and `ov_is_rounded_rectangle` into `isOval` and `isRoundedRectangle`. It reads the radius attributes only inside `if (!isOval&&!isRoundedRectangle)`. After construction nothing can change those two flags. `getPath` checks `isOval` first, then `isRoundedRectangle`, then `isAllRound`, then the four corner radii. The doc on `setRadius(float)` admits this: the call leaves the oval and rounded-rectangle flags as they are. So on a view declared as an oval, `setRadius` stores a value that is never drawn. That is the gap: half the shape choice can be made at runtime and half cannot.

Take a concrete case. A view has `ov_is_oval` true and `ov_all_radius` at 36px. Under the present lines `radius` stays 0 and `isAllRound` stays false, because the attribute is never read. There is also no public way to leave the oval shape. With the new lines the constructor still draws an oval, since `getPath` checks `isOval` first. But `radius` is now 36 and `isAllRound` is true. A call to `setOval(false)` then yields a rounded rectangle with 36px corners, which matches the XML.

I want two plain public setters, `setOval(boolean)` and `setRoundedRectangle(boolean)`. Each stores its flag and calls `invalidate()`, as `setRadius` and `setStrokeColor` already do. If the value is unchanged, the setter returns early so it does not force a redraw. `invalidate()` is enough to update both layers. The background `ShapeDrawable`'s `Shape.draw` calls `getPath()` on every draw. `dispatchDraw` also rebuilds the clip and stroke path every time. Both therefore read the current flags without any further wiring.

One alternative is a single setter taking a shape mode, with values for oval, rounded rectangle, all-round and per-corner. That would also mean reworking the two `setRadius` overloads, which set `isAllRound` themselves. It would duplicate the precedence that `getPath` already encodes. Keeping the flags independent mirrors the XML attributes one-to-one, and the precedence stays where it is. I also decided against making `setOval(true)` clear `isRoundedRectangle`. Both can be true from XML today and the oval simply wins. Leaving the flags independent means turning the oval off returns to whatever was declared before.

The constructor must now read the radius attributes regardless of the shape flags. Otherwise the fallback after `setOval(false)` would be a plain rectangle with zero radii, which is rarely what someone declaring radii in XML wants. The current logic is kept: a nonzero `ov_all_radius` sets `isAllRound` and skips the four corner attributes. It just moves out of the `if`. Drawing an oval or rounded-rectangle view does not change, because `getPath` never looks at `isAllRound` or the corner radii while either flag is set. The comment above that block claims the radii are read only for the plain shape, so it has to be rewritten.

Three comments need to stay truthful. The file header lists the precedence and should mention that the shape can now be switched at runtime. The doc on `setRadius(float)` still correctly says it leaves the flags alone, and it can now point to how to clear them. The constructor comment is covered above. The four-radius `setRadius` doc stays accurate as it stands.

A few edge cases. Calling `setRoundedRectangle(true)` while the oval is on changes nothing visible until the oval is turned off, and the doc says so. Turning both flags off on a view with no radius attributes gives a square-cornered rectangle. That is the same result as a plain view with no attributes today.

A test should cover four things. An oval view with `ov_all_radius` 36px, after `setOval(false)`, should produce a path with 36px corners. `setRoundedRectangle(true)` on a 200x100 view should give corner radii of 50. With both flags true, the path should stay the oval, radii 100 and 50 for that size. Repeating a setter with the same value should not request a redraw.

@@ -3,7 +3,8 @@
  * stroke its outline. OvalView attributes choose the shape with this precedence: oval,
  * capsule-like rounded rectangle, one radius for every corner, then four corner radii. getPath
  * rebuilds the shape from the current size each time the background or the children are drawn, so
- * both follow resizes.
+ * both follow resizes. The oval and rounded-rectangle shapes can also be switched at runtime; the
+ * radius attributes are always kept so that turning them off falls back to those radii.
  */
 package com.hs.jmh.ui.widget;
 
@@ -44,18 +45,16 @@
         strokeSize = iqTypeArray.getDimension(R.styleable.OvalView_ov_stroke_size, 0);
         isOval = iqTypeArray.getBoolean(R.styleable.OvalView_ov_is_oval,false);
         isRoundedRectangle=iqTypeArray.getBoolean(R.styleable.OvalView_ov_is_rounded_rectangle,false);
-        // Corner radii are read only for the plain shape; a nonzero ov_all_radius wins over the
-        // four corner attributes.
-        if (!isOval&&!isRoundedRectangle) {
-            radius = iqTypeArray.getDimension(R.styleable.OvalView_ov_all_radius, 0);
-            if (radius != 0) {
-                isAllRound = true;
-            } else {
-                ul_radius = iqTypeArray.getDimension(R.styleable.OvalView_ov_ul_radius, 0);
-                ur_radius = iqTypeArray.getDimension(R.styleable.OvalView_ov_ur_radius, 0);
-                ll_radius = iqTypeArray.getDimension(R.styleable.OvalView_ov_ll_radius, 0);
-                lr_radius = iqTypeArray.getDimension(R.styleable.OvalView_ov_lr_radius, 0);
-            }
+        // Corner radii are read whatever the shape, so turning the oval or rounded rectangle off
+        // later falls back to them; a nonzero ov_all_radius wins over the four corner attributes.
+        radius = iqTypeArray.getDimension(R.styleable.OvalView_ov_all_radius, 0);
+        if (radius != 0) {
+            isAllRound = true;
+        } else {
+            ul_radius = iqTypeArray.getDimension(R.styleable.OvalView_ov_ul_radius, 0);
+            ur_radius = iqTypeArray.getDimension(R.styleable.OvalView_ov_ur_radius, 0);
+            ll_radius = iqTypeArray.getDimension(R.styleable.OvalView_ov_ll_radius, 0);
+            lr_radius = iqTypeArray.getDimension(R.styleable.OvalView_ov_lr_radius, 0);
         }
         iqTypeArray.recycle();
         // Set after the attributes are read so backColor holds the attribute value; the default 0
@@ -138,7 +137,7 @@
 
     /**
      * Sets one radius for every corner; getPath checks the oval and rounded-rectangle flags first,
-     * and this call leaves them as they are.
+     * and this call leaves them as they are; clear them with setOval and setRoundedRectangle.
      */
     public void setRadius(float radius) {
         this.radius = radius;
@@ -160,6 +159,30 @@
     }
 
     /**
+     * Turns the oval shape on or off; while on it wins over every other shape setting. Turning it
+     * off falls back to the rounded rectangle or to the radii, including those from attributes.
+     */
+    public void setOval(boolean isOval) {
+        if (this.isOval == isOval) {
+            return;
+        }
+        this.isOval = isOval;
+        invalidate();
+    }
+
+    /**
+     * Turns the capsule-like rounded rectangle on or off; it shows only while the oval shape is
+     * off. Turning it off falls back to the radii, including those from attributes.
+     */
+    public void setRoundedRectangle(boolean isRoundedRectangle) {
+        if (this.isRoundedRectangle == isRoundedRectangle) {
+            return;
+        }
+        this.isRoundedRectangle = isRoundedRectangle;
+        invalidate();
+    }
+
+    /**
      * Used on the next draw; a stroke is painted only while strokeSize is above 0.
      */
     public void setStrokeColor(int strokeColor) {
